Asking for a random background can crash or leave the editor without a usable background when the random pick lands on patterns. This happens if the pattern menu assets cannot be listed, if only the color picker entry exists, if there are more pattern menu assets than known folder names, or if the chosen folder fails to load or is empty. A random background should always end up as something drawable. It should only pick among pattern folders that actually exist, and use a blur texture instead whenever no pattern can be loaded.

In `randomBg`, the pattern branch calls `loadPatterns()` when `patternMenus` is null. It then picks `(int) (Math.random() * (patternMenus.length - 1))`, adds one so the color picker at command 0 is skipped, and passes `loadPatterns(randomListIndex)` straight to `getRandomOperation`. Nothing checks whether any of those steps produced something usable.

There are several ways this goes wrong. `loadPatterns()` swallows listing failures and leaves `patternMenus` null, so the next line fails with a NullPointerException on `patternMenus.length`. If the listing returns a single asset, only the color picker exists. The product `Math.random() * 0` truncates to 0, the increment makes it 1, and the code asks for `FOLDER_NAMES[1]`, a folder that has no menu entry. If there are more menu assets than the fourteen entries in `FOLDER_NAMES`, the index can exceed the array. `loadPatterns(int)` then throws inside its try, prints the error, caches nothing and returns null. Finally, a folder that lists no files yields an empty list. `getRandomOperation` is defined elsewhere and is probably not written for a null or empty list, so each of these likely ends in an exception or a null background operation.

Take the two-asset case, say "x" and "y". Today the index is always 1, `FOLDER_NAMES[1]` is "b", and if thumbs/patterns/b exists a pattern is chosen. That stays the same. With only one asset, the present code reaches for folder "b" even though the menu offers none. Asset listing for a missing path probably returns an empty array, so this most likely ends with an empty list handed to `getRandomOperation`. With sixteen assets, the index can reach 15, and `FOLDER_NAMES[15]` is out of bounds, which ends with null.

The fix bounds the choice by the folders that can really be loaded. A small private helper returns zero when `patternMenus` is null, and otherwise the smaller of `patternMenus.length` and `FOLDER_NAMES.length`. The pattern branch only picks an index when that count is above 1, drawing from 1 up to count minus 1. If the count is too small, or the chosen folder comes back null or empty, it falls back to a random blur texture from `bgOps`. The blur list is built unconditionally in `initHelper`, so it is always available. The final `updateBackground()` after the if/else chain is unchanged, so the surface still redraws once for this branch.

I considered two alternatives. One is to retry another pattern folder when one fails. That adds a loop and can still end with nothing, so the blur fallback is needed anyway. The other is to fall back to a random plain color. However, blur is what the helper starts with in `initHelper`, and it needs no extra state. I also leave the menu-building in `loadMenus` alone. Trimming menu entries there would change what users see in the menu, and the task is about `randomBg` choosing a broken background.

`loadPatterns(int)` also gets an explicit range check against `FOLDER_NAMES`. An index outside the array now returns null without touching `patternsMap` and without relying on an exception to be printed and swallowed. For valid indexes the caching behaviour is unchanged: successful listings are stored under the command, and failures still store nothing and return null. An empty folder still caches an empty list. `randomBg` treats that like a failure, and the grid path in `onMenuClick` is not affected. Its comment is extended to mention the out-of-range case. The comment on `FOLDER_NAMES` now says that `randomBg` only picks among menus that have a folder name.

Callers are unaffected in their signatures. One subclass calls `super.randomBg()`, and another helper calls it directly. Both still get a redrawn background, just without the crash paths. `patternsMap` cannot be null when `loadPatterns(int)` is reached from `randomBg`, because a null `patternMenus` now yields a count of 0 and skips the call.

A test should pin down several cases. With one pattern menu asset, `randomBg` forced into the pattern branch should leave `curBgOp` as one of the blur operations. With a listing failure, the same holds and there is no NullPointerException. With sixteen assets, the chosen index never exceeds 13. An empty pattern folder should also lead to the blur fallback.

@@ -36,7 +36,7 @@
     private static final String PATTERN_MENU_PATH = "thumbs/patterns/menu";
     /**
      * Pattern commands index this array directly, so it needs an entry for every pattern menu
-     * asset.
+     * asset. randomBg only picks among pattern menus that have a folder name here.
      */
     private static final String[] FOLDER_NAMES = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
 
@@ -98,10 +98,21 @@
             if (patternMenus == null) {
                 loadPatterns();
             }
-            // index 0 is the color picker menu, so patterns start at 1
-            int randomListIndex = (int) (Math.random() * (patternMenus.length - 1));
-            randomListIndex++;
-            curBgOp = getRandomOperation(loadPatterns(randomListIndex));
+            // index 0 is the color picker menu, so patterns start at 1; only folders named in
+            // FOLDER_NAMES can be loaded.
+            final int patternCount = getPatternFolderCount();
+            List<IOperation> patterns = null;
+            if (patternCount > 1) {
+                int randomListIndex = (int) (Math.random() * (patternCount - 1));
+                randomListIndex++;
+                patterns = loadPatterns(randomListIndex);
+            }
+            // Falls back to a blur texture when no pattern could be loaded.
+            if (patterns == null || patterns.isEmpty()) {
+                curBgOp = getRandomOperation(bgOps);
+            } else {
+                curBgOp = getRandomOperation(patterns);
+            }
         } else {
             final Random rnd = new Random();
             curBgOp = null;
@@ -199,6 +210,16 @@
         return blurBgs;
     }
 
+    /**
+     * Number of pattern menus that also have a folder name, or 0 when the menus are not listed.
+     */
+    private int getPatternFolderCount() {
+        if (patternMenus == null) {
+            return 0;
+        }
+        return Math.min(patternMenus.length, FOLDER_NAMES.length);
+    }
+
     private void loadPatterns() {
         // If listing fails, the error is printed and patternMenus and patternsMap keep their
         // previous values.
@@ -213,7 +234,11 @@
 
     private List<IOperation> loadPatterns(int index) {
         // Example: index 2 lists thumbs/patterns/c and wraps each file as a Pattern at
-        // thumbs/patterns/c/<name>. On failure nothing is cached and null is returned.
+        // thumbs/patterns/c/<name>. On failure nothing is cached and null is returned; an index
+        // without a folder name also gives null.
+        if (index < 0 || index >= FOLDER_NAMES.length) {
+            return null;
+        }
         if (patternsMap.get(index) == null) {
             final String THUMB_PATH = "thumbs/patterns/";
             try {
